The clock helpers in this activity all print whole hours since the epoch, so the hour field is a large, ever-growing number and never reads as a time of day. There is no helper that gives the ordinary hours:minutes:seconds.milliseconds of the current moment. Add one, in the same layout with the same millisecond padding, and have the activity's run sequence exercise it alongside the existing clock helper.

formatClockTime divides the current millisecond count into total seconds, then into hours, minutes and seconds. A comment in it says the hours are "whole hours since the epoch, not reduced to a day". Minutes and seconds come from the remainder modulo 3600, so they stay within 0–59, but the hour part keeps growing. Its own example shows this: 45,296,789 ms gives "12:34:56.789" only because that reading falls within the first day. Any present-day reading gives an hour field in the hundreds of thousands. formatUptime and formatElapsedTime do the same computation, so nothing in the class yields a time of day.

I want a separate helper rather than a change to formatClockTime. Its result, and the comment describing it, may be relied on as they stand. Changing it would also make it quietly disagree with formatUptime and formatElapsedTime, which the class describes as producing the same kind of string. Switching to SimpleDateFormat, as the date helpers do, would bring in the default time zone, and those helpers also scale the clock by 1000 before formatting. I keep the arithmetic style of formatClockTime and only reduce the hour count modulo 24. The result is the UTC time of day, with no dependence on the device's zone. The format string, the Locale.CHINA argument and the three-digit millisecond padding are the same as in formatClockTime, so the two outputs are easy to compare.

Here is an example. For now = 90,061,005 ms, totalSeconds is 90,061 and whole hours are 25. Under formatClockTime that gives "25:01:01.005". The new helper takes 25 % 24 and gives "01:01:01.005". For formatClockTime's own example of 45,296,789 ms, both helpers agree on "12:34:56.789", because the reading is under a day. At exactly midnight UTC the hour becomes 0 and prints as "00". Negative clock values are not a concern for System.currentTimeMillis in practice. The padding branches cover milliseconds below 10 and below 100 exactly as before.

runAll is where every helper in the class gets exercised, with results discarded, so the new helper should be called there too. I call it directly after formatClockTime, since it is its sibling. It cannot throw, so it needs no try block, and every other step keeps its position and its behaviour. onCreate still runs the runner first and then runAll, unchanged.

A test should fix the clock, or factor the reading out, and check three things. First, that a reading past one day wraps the hour, as in the "01:01:01.005" case. Second, that a reading under one day matches formatClockTime. Third, that the hour field is always two digits between 00 and 23.

@@ -41,6 +41,28 @@
         return time + "." + milliseconds;
     }
 
+    public String formatTimeOfDay() {
+        // Same layout as formatClockTime, but the hours are reduced to a day, so the result is the
+        // UTC time of day. Example: now = 90,061,005 ms gives totalSeconds 90,061, 25 whole hours
+        // reduced to 1, minutes 1, seconds 1 and "01:01:01.005".
+        long now = System.currentTimeMillis();
+        long totalSeconds = now / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long remainder = totalSeconds % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        long milliseconds = now % 1000L;
+        // Pad the millisecond part to three digits
+        if (milliseconds < 10L) {
+            return time + ".00" + milliseconds;
+        }
+        if (milliseconds < 100L) {
+            return time + ".0" + milliseconds;
+        }
+        return time + "." + milliseconds;
+    }
+
     public String getCurrentDateTime() {
         try {
             long now = System.currentTimeMillis();
@@ -102,6 +124,7 @@
      */
     public void runAll() {
         formatClockTime();
+        formatTimeOfDay();
         getCurrentDateTime();
         getStatusCode();
         formatUptime();
